The reward dialog shows the correct answers as plain text. When a student picks only some of them, nothing marks which correct answers they missed, so they have to compare the two lines by hand. Add an opt-in way to highlight the missed answers; the current look stays the default.

Today showAnswers prints the correct answers by taking the list's toString and dropping the brackets. For a correct set [A, B] that gives "A, B" as uncolored text. Only the student's line gets colors: green for a pick that is in the correct set and red for one that is not. That shows wrong picks but never omissions. With my [A] and right [A, B], the student sees a green "A" and a plain "A, B". The wrong icon and background appear because the sizes differ, but nothing says B was the problem.

I want an opt-in flag, off by default, with a public setter next to setListener. The existing caller builds the view, calls showAnswers and then setListener, and never touches the flag, so its output stays exactly as it is. When the flag is on, I build the correct-answer line as a SpannableStringBuilder, the same way the student's line is built. I join with ", " so the text matches the toString form, and I color each correct answer red if the student did not pick it. Hit answers stay uncolored so the student's line stays the one that shows green and red per pick. The span covers only the answer text, not the separator. I reuse the existing red rather than add a new color.

For the membership test I check against the original myAnswers and not answerSet.getMyAnswers(). The latter may hold the "空" placeholder for an empty list, and the grading above also uses the original list. With an empty student list and right [A], the enabled view shows a red "A" and the student line still shows "空". The rightAnswers argument is the same list that answerSet stores, so using it directly changes nothing. The bracket-trimming comment stays true, since the disabled branch and the student line still use it.

Examples: with the flag on, my [A] and right [A, B] give a plain "A, " followed by a red "B". My [B, A] against right [A, B] gives "A, B" with no red. A test should check that the disabled output equals the toString text, and that the enabled output has a red span only over missed answers.

@@ -41,6 +41,11 @@
      */
     private RewardAnswerItem answerSet;
     private RewardListener   listener;
+
+    /**
+     * When true, showAnswers colors red each correct answer the student did not pick.
+     */
+    private boolean highlightMissedAnswers;
 
 
     public OpenClassNewRewardView(Context context) {
@@ -93,6 +98,10 @@
         this.listener = listener;
     }
 
+    public void setHighlightMissedAnswers(boolean highlight) {
+        this.highlightMissedAnswers = highlight;
+    }
+
     public void showAnswers(List<String> myAnswers, List<String> rightAnswers) {
         answerSet = new RewardAnswerItem();
         answerSet.setTitle("1");
@@ -137,7 +146,21 @@
 
         // A java.util list prints as "[A, B]"; dropping the first and last characters leaves "A,
         // B".
-        rightAnswerText.setText(answerSet.getRightAnswers().toString().subSequence(1, answerSet.getRightAnswers().toString().length() - 1));
+        if (highlightMissedAnswers) {
+            SpannableStringBuilder rightBuilder = new SpannableStringBuilder("");
+            for (int i = 0; i < rightAnswers.size(); i++) {
+                String answer = rightAnswers.get(i);
+                SpannableStringBuilder piece = new SpannableStringBuilder(i != rightAnswers.size() - 1 ? answer + ", " : answer);
+                if (!myAnswers.contains(answer)) {
+                    piece.setSpan(new ForegroundColorSpan(Color.parseColor("#DE4B4B")), 0, answer.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                rightBuilder.append(piece);
+            }
+            rightAnswerText.setText(rightBuilder);
+        } else {
+            rightAnswerText.setText(answerSet.getRightAnswers().toString().subSequence(1, answerSet.getRightAnswers().toString().length() - 1));
+        }
         myAnswerText.setText(answerSet.getMyAnswers().toString().subSequence(1, answerSet.getMyAnswers().toString().length() - 1));
 
         SpannableStringBuilder builder = new SpannableStringBuilder("");
